Tournament participant lists are split into groups (winners, continuing, lost) by header rows, but every group is always fully expanded. In a large tournament the list of players who have already lost buries everyone else, so it takes a lot of scrolling to find the players still in the running. Tapping a group header should fold that group away and tapping it again should bring it back. A folded header should still show how many players it hides, so nothing seems to be missing. Lists without headers, and players listed before the first header, must behave exactly as they do now.

Today the adapter is a flat view of `users`. `getItemCount` returns `users.size()`, or 0 for a null list. `getItemViewType` and `onBindViewHolder` both call `users.get(position)` directly, so adapter positions and list indices are the same. Whether a row is a header depends only on whether its entry has a non-null title. A header is a padded bold TextView built in code, with no click handling. Nothing lets the user hide part of the list.

The grouping is already in the data: a header entry is followed by plain user entries until the next header. Folding a group therefore means dropping the users that follow a folded header from the visible sequence, up to the next header. What is needed is a mapping from adapter position to list index that skips those users, and a count that agrees with it.

I have to choose where the folded state lives. I could keep a set of folded header positions, but positions move whenever the screen refills or reorders the list and calls for a refresh. The header title is the natural key, because that is what distinguishes the groups. So I keep a `HashSet<String>` of folded titles, which needs a new `java.util.HashSet` import. One caveat: two headers with the same title would fold and unfold together. The group titles are probably distinct, so I accept that.

I also have to decide whether to cache a filtered list. The adapter is built from a list the caller keeps. The tournament screen holds its own `users` list and creates the adapter from it, and probably refills that list later and notifies the adapter. A cached visible list would go stale as soon as the caller changed the backing list. So I walk `users` each time: `getItemCount` counts the visible entries, and a helper `toUserIndex(position)` finds the index of the position-th visible entry. Both are linear. A tournament list is short, and the work is a loop over titles, so I prefer correctness under outside changes to speed.

The walk has one rule. A header entry is always visible, and it sets a `hidden` flag to whether its title is folded. A user entry is visible only while `hidden` is false. The flag starts false, so users placed before any header are never hidden. With nothing folded, the count is exactly `users.size()` and `toUserIndex(p)` returns `p`, so unfolded lists behave as before, including lists with no headers at all. If `toUserIndex` runs off the end, it throws an `IndexOutOfBoundsException` that names the position and the count. That matches what `users.get` would have thrown for a bad position.

`getItemViewType` and `onBindViewHolder` must both go through `toUserIndex`. If either kept indexing `users` directly, a position after a folded group would be bound to the wrong entry, and in the worst case a user would land in a header holder. `onBindViewHolder` computes the index once and uses it for the entry and for the header's hidden count.

The toggle goes on the header view in `onCreateViewHolder`. The holder is created first and stored in a final local, and the click listener reads `holder.getAdapterPosition()` when it is tapped. A position captured when the holder is created would be wrong after recycling or after another group above it folds. I check for `RecyclerView.NO_POSITION`, which comes back during a pending layout, and ignore that tap. I write the listener as an anonymous `View.OnClickListener`, not a lambda, because the file uses anonymous classes elsewhere (the header holder itself), and I don't want to depend on the language level.

For notifications I use fine-grained calls rather than `notifyDataSetChanged`, so the rows below animate in or out. When folding, the header stays at its position and the `n` users directly after it disappear: `notifyItemChanged(position)`, because the header text changes, then `notifyItemRangeRemoved(position + 1, n)`. Unfolding reverses this with `notifyItemRangeInserted(position + 1, n)`. The member count comes from a helper that counts the consecutive title-less entries after the header's list index. That equals the number of rows that vanish, because while a group is unfolded they are all visible, and the header's own visibility does not change. `HashSet.remove` returning true decides which direction applies, so one lookup both tests and updates the set.

When a header is folded, it binds as its title followed by the hidden count in parentheses. An unfolded header binds as the bare title, so it looks the same as today. The colour logic is unchanged. As before, it only sets a colour when the entry has one, so a recycled header view could still carry an earlier colour; that is outside this task.

Example: `users` is [header "Winners", A, B, header "Lost", C, D, E]. Today there are 7 rows, and position 4 is C. After a tap on "Lost" (position 3), the count is 4, and positions 0 to 3 are "Winners", A, B, "Lost (3)"; position 4 no longer exists. If only "Winners" is folded instead, the count is 5: position 0 is "Winners (2)", position 1 is "Lost", and position 2 maps to list index 4, which is C. Tapping again in either case restores the original 7 rows.

The `users` field comment still holds: only `getItemCount` guards against null. The new helpers run only through bind, view-type lookups, or a click on a displayed header, and all of those need a count above zero and so a non-null list. `toUserIndex` and the member counter never run on a null list. I add two sentences about folding to the class Javadoc. Callers that construct the adapter with a context and a list keep working unchanged.

Tests should pin down several things: the count and the position-to-entry mapping with nothing folded (identity), with one group folded, and with users before the first header. The folded header's text should include the right count, and folding then unfolding should restore the original rows. A group at the very end of the list with zero members should fold without error and give a count of zero. A header-less list should still report `users.size()`.

@@ -27,10 +27,13 @@
 import com.fenvenor.batakonline.util.view.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Users of a tournament in item_friend rows. An entry with a title is a group header (winners,
- * continuing, lost) and is shown as its title in its colour. The list may be null.
+ * continuing, lost) and is shown as its title in its colour. Tapping a header folds its group away
+ * and tapping it again unfolds it; a folded header also shows how many users it hides. Users before
+ * the first header are never folded. The list may be null.
  */
 public class RecyclerTournamentUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,11 @@
      * positions.
      */
     private ArrayList<BaseUserModel> users;
+    /**
+     * Titles of the headers whose groups are folded away. Kept by title rather than by position so
+     * the state survives the list being refilled by its owner.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     public RecyclerTournamentUserAdapter(Context context, ArrayList<BaseUserModel> users) {
         this.context = context;
@@ -58,7 +66,7 @@
     public int getItemViewType(int position) {
         // The title alone decides the type, so an entry with a title is never bound as a user,
         // whatever its other fields hold.
-        return users.get(position).getTitle() != null ? TYPE_HEADER : TYPE_USER;
+        return users.get(toUserIndex(position)).getTitle() != null ? TYPE_HEADER : TYPE_USER;
     }
 
     @NonNull
@@ -74,22 +82,35 @@
             title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // An empty anonymous subclass because RecyclerView.ViewHolder is abstract;
             // onBindViewHolder reaches the TextView through itemView.
-            return new RecyclerView.ViewHolder(title) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(title) {
             };
+            // The position is read at tap time, since the holder is recycled and moves.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return new UserViewHolder(inflater.inflate(R.layout.item_friend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseUserModel user = users.get(position);
+        int index = toUserIndex(position);
+        BaseUserModel user = users.get(index);
         // The holder's class decides here, which matches the view type because each type creates
         // its own holder class.
         if (holder instanceof UserViewHolder) {
             ((UserViewHolder) holder).bind(user);
         } else {
             TextView title = (TextView) holder.itemView;
-            title.setText(user.getTitle());
+            if (collapsedTitles.contains(user.getTitle())) {
+                title.setText(user.getTitle() + " (" + countMembers(index) + ")");
+            } else {
+                title.setText(user.getTitle());
+            }
             if (user.getColor() != null) {
                 // Color.parseColor takes forms such as "#RRGGBB" and throws
                 // IllegalArgumentException on a string it does not know.
@@ -100,7 +121,74 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (BaseUserModel user : users) {
+            if (user.getTitle() != null) {
+                hidden = collapsedTitles.contains(user.getTitle());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its index in users, skipping the users under folded headers.
+     * Headers are always visible; users before the first header are never hidden.
+     */
+    private int toUserIndex(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < users.size(); i++) {
+            BaseUserModel user = users.get(i);
+            if (user.getTitle() != null) {
+                hidden = collapsedTitles.contains(user.getTitle());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + getItemCount());
+    }
+
+    /**
+     * Number of user entries directly after the header at the given index in users, up to the next
+     * header.
+     */
+    private int countMembers(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < users.size() && users.get(i).getTitle() == null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the group under the header at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toUserIndex(position);
+        String title = users.get(index).getTitle();
+        int members = countMembers(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, members);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, members);
+        }
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
